The TV and set-top-box control screen can be reached from the hub's list or from the remote's own card on Home. Only the hub route is checked for key presses. The own-card route is used only to open the settings dialog, so nothing shows that a key pressed there reaches the hub, or that it sends the same code as the hub route. The box screen's name is also never checked. I want the Home route covered for key codes and order, compared against the hub route for the same remote, and I want the box's name checked. This screen is the main control surface for these remotes.

The test class has two cases. The first binds a simulated hub, keeps two remotes (a TV with rid 2011 and a box with rid 1011), and opens each one through the hub's card with the private helper fromHub(row). On the TV it taps power, vol+, 5 and ok and checks that the hub recorded exactly those four codes, in tap order. On the box it taps the up key, checks that it lands at index 4, and checks that an unnamed key only produces the home_key_not_found toast. The second case creates and binds a cloud device named "9QVMHIYKH0_hub1_2011", opens the "电视遥控" card from Home, waits for rcDeviceCon, and then presses the study and delete buttons in the settings dialog.

The header comment says the screen is reached in two ways, but key presses are only checked on one of them. On the Home route the test taps only tvOpenSetting. If that screen sent codes through a different path, sent them for the wrong rid, or sent nothing because the rc command had not loaded, no test would catch it. The own card is the entry point users see first on Home, so this is a real gap, not a theoretical one.

I want a third case. It opens the TV remote from Home, presses the same four keys as the hub case, and expects the same four codes from IrLibrary.code("2011", ...) in the same order. After that it closes the screen, opens the same remote through the hub, presses power once more, and checks that the fifth recorded code equals the first one. That last comparison ties the two routes together directly. If the Home route built its code another way, for example from the cloud device name instead of the kept rid, the two entries would differ.

Two things in the current helpers get in the way. First, fromHub waits for exactly three rows in the recycler, and its comment explains that this means two kept remotes plus the add tile. In the new case only one remote is kept, so the list shows two rows and the wait would never finish. I will give fromHub the number of kept remotes and have it wait for that number plus one. The first case then passes 2 for both of its calls, which is the same three-row wait as before, so that case behaves exactly as it does now. The comment moves from "three rows" to "the kept remotes plus the add tile".

Second, the steps that reach the screen from Home are inline in the settings test: createDevice, bindDeviceInFamily, openCard("电视遥控") and the await on rcDeviceCon. The new case needs the same four steps, so I will move them into a helper, fromHome, next to fromHub. The settings test then calls it. Its comments about naming the cloud device and about the asynchronous rc command move onto the helper, with a short line left in the test saying the dialog is opened only after the helper returns. The helper always builds the TV remote 2011, because the card name "电视遥控" belongs to a TV. A rid parameter would suggest the helper works for a box, and nothing here shows what a box's own card is called.

I considered adding the key presses to the settings test instead of writing a new case. I rejected that. The settings test ends by deleting the remote and checking the family's device list, and mixing key records into it would blur what each case pins down. A separate case also lets the hub record start empty, so the expected list can be written from index 0, as it is in the first case.

The phone-sized qualifier and the onScreen check for the power key belong to the first case. I will not copy the onScreen check into the new case, because its point is about scrolling on a phone and not about the route. The new case still taps the same buttons through IrHub.tap(tv, id), just as the first case does.

There are also ordering details to handle. In the new case the hub record keeps growing across both screens, as it does in the first case. After four taps from Home the await is for size 4. After the single power tap from the hub the await is for size 5, and only then is get(4) compared with get(0). Comparing before the await could read a list that is still four long. The Home screen must be finished before the hub card is opened, so the record cannot get a stray tap from the first screen.

Here is an example with current values. Under the present helper, fromHub(0) with one kept remote waits for getChildCount() == 3 and never gets there. With the new helper, fromHub(0, 1) waits for 2 and returns the TV screen. For the first case, fromHub(0) and fromHub(1) become fromHub(0, 2) and fromHub(1, 2), both still waiting for 3.

The box sharpening is small. When the first case opens row 1, it checks the TV screen's texts for its name but never checks the box screen's texts. Row 1 is meant to be the box kept second, "华为机顶盒". A check that Screen.texts(box) contains that name confirms that the row order matches the keep order, which the fromHub comment only claims. It also gives a clearer failure than a wrong code at index 4 if the rows are ever swapped.

What the new case must pin down: the four codes from Home match the hub-route codes for rid 2011 in tap order, and the power code is identical on both routes. The settings test keeps all of its checks: the DeviceInfoActivity start, the screen finishing, the empty remotes list for the hub, and the single remaining device "9QVMHIYKH0/hub1". Only the way it reaches the screen changes.

Finally, the file header needs to say that fromHub takes the count of kept remotes, that a fromHome helper reaches the screen from Home, and that there is now a case comparing the two routes. Otherwise the header would describe two tests when there are three.

@@ -1,9 +1,11 @@
 /*
  * Exercises the TV and set-top-box control screen reached in two ways: through a row on the hub's
- * card, and from the remote's own card on Home. fromHub opens the hub card and builds the screen
- * for one row. Key presses are checked by the codes the simulated hub records, in order, and that
- * record runs on across both screens within a test. The second test drives the settings dialog's
- * study and delete buttons.
+ * card, and from the remote's own card on Home. fromHub opens the hub card, waits for the kept
+ * remotes plus the add tile, and builds the screen for one row; fromHome binds the TV remote's own
+ * cloud device and opens its card. Key presses are checked by the codes the simulated hub records,
+ * in order, and that record runs on across both screens within a test. The second test drives the
+ * settings dialog's study and delete buttons. The third presses keys from the remote's own card
+ * and checks that they send the same codes as from the hub.
  */
 package com.altabex.txlianlian.infrared;
 
@@ -40,13 +42,27 @@
 public class TvBoxActivityTest {
 
     /** The hub's card → the remote's row; returns its control screen. */
-    private static TvBoxActivity fromHub(int row) {
-        // Three rows means the two kept remotes plus the add tile. Row 0 and row 1 follow the keep
-        // order in the test that calls this.
+    private static TvBoxActivity fromHub(int row, int kept) {
+        // The rows are the kept remotes plus the add tile. Rows follow the keep order in the test
+        // that calls this.
         InfraredVirtualDeviceListActivity list = (InfraredVirtualDeviceListActivity) IrHub.openCard("红外遥控器");
-        World.await(() -> list.recycle.getChildCount() == 3);
+        World.await(() -> list.recycle.getChildCount() == kept + 1);
         IrHub.tap(list.recycle.getChildAt(row).findViewById(R.id.item_rl));
         return (TvBoxActivity) IrHub.start();
+    }
+
+    /**
+     * The TV remote 2011's own card on Home → its control screen. A cloud device named after the
+     * hub's product, the hub's name and the rid is created and bound in the family; Home then
+     * shows the remote's own card, "电视遥控". The screen loads the remote's rc command
+     * asynchronously, and this returns only after it is set.
+     */
+    private static TvBoxActivity fromHome() {
+        IoTCloud.createDevice(IoTCloud.user(IrHub.userId), "7CML6BILQC", "9QVMHIYKH0_hub1_2011");
+        IoTCloud.bindDeviceInFamily(IoTCloud.user(IrHub.userId), IrHub.userId, IrHub.familyId, "7CML6BILQC", "9QVMHIYKH0_hub1_2011");
+        TvBoxActivity tv = (TvBoxActivity) IrHub.openCard("电视遥控");
+        World.await(() -> tv.rcDeviceCon != null);
+        return tv;
     }
 
     @Test
@@ -55,7 +71,7 @@
         SimDevice hub = IrHub.bind();
         InfraredVirtualDeviceListActivityTest.keep("2011", "海信电视A", "2");
         InfraredVirtualDeviceListActivityTest.keep("1011", "华为机顶盒", "1");
-        TvBoxActivity tv = fromHub(0);
+        TvBoxActivity tv = fromHub(0, 2);
         assertTrue(Screen.texts(tv).contains("海信电视A"));
         // on a phone the power key, far down the column of keys, scrolls onto the screen
         assertTrue(IrHub.onScreen(tv.findViewById(R.id.rl_switch_page1_button)));
@@ -72,7 +88,8 @@
         tv.finish();
 
         // Row 1 is the box remote 1011, kept second.
-        TvBoxActivity box = fromHub(1);
+        TvBoxActivity box = fromHub(1, 2);
+        assertTrue(Screen.texts(box).contains("华为机顶盒"));
         IrHub.tap(box, R.id.rl_point_top_button);
         World.await(() -> hub.infraredSent().size() == 5);
         assertEquals(IrLibrary.code("1011", "up"), hub.infraredSent().get(4));
@@ -88,14 +105,8 @@
     public void theSettingsDialogShowsTheInfoAndDeletesTheRemote() throws Exception {
         IrHub.bind();
         InfraredVirtualDeviceListActivityTest.keep("2011", "海信电视A", "2");
-        // A cloud device named after the hub's product, the hub's name and the rid is created and
-        // bound in the family. Home then shows the remote's own card, "电视遥控".
-        IoTCloud.createDevice(IoTCloud.user(IrHub.userId), "7CML6BILQC", "9QVMHIYKH0_hub1_2011");
-        IoTCloud.bindDeviceInFamily(IoTCloud.user(IrHub.userId), IrHub.userId, IrHub.familyId, "7CML6BILQC", "9QVMHIYKH0_hub1_2011");
-        TvBoxActivity tv = (TvBoxActivity) IrHub.openCard("电视遥控");
-        // The screen loads the remote's rc command asynchronously; the dialog is opened only after
-        // it is set.
-        World.await(() -> tv.rcDeviceCon != null);
+        // The dialog is opened only after fromHome returns, once the rc command is set.
+        TvBoxActivity tv = fromHome();
 
         IrHub.tap(tv, R.id.tvOpenSetting);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,4 +124,28 @@
         assertTrue(RestStore.INSTANCE.remotes(IrHub.HUB).isEmpty());
         assertEquals(Arrays.asList("9QVMHIYKH0/hub1"), IoTCloud.deviceIds(IrHub.familyId));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void keysFromTheRemotesOwnCardMatchThoseFromTheHub() {
+        SimDevice hub = IrHub.bind();
+        InfraredVirtualDeviceListActivityTest.keep("2011", "海信电视A", "2");
+        TvBoxActivity tv = fromHome();
+        // Four taps from Home must produce the same four codes, in tap order, as from the hub.
+        IrHub.tap(tv, R.id.rl_switch_page1_button);
+        IrHub.tap(tv, R.id.rl_voice_add_button);
+        IrHub.tap(tv, R.id.rl_5_button);
+        IrHub.tap(tv, R.id.rl_ok_button);
+        World.await(() -> hub.infraredSent().size() == 4);
+        assertEquals(Arrays.asList(IrLibrary.code("2011", "power"), IrLibrary.code("2011", "vol+"),
+                IrLibrary.code("2011", "5"), IrLibrary.code("2011", "ok")), hub.infraredSent());
+        tv.finish();
+
+        // The same remote from the hub, its only kept remote: power lands at index 4 and equals
+        // the power code sent from Home.
+        TvBoxActivity again = fromHub(0, 1);
+        IrHub.tap(again, R.id.rl_switch_page1_button);
+        World.await(() -> hub.infraredSent().size() == 5);
+        assertEquals(hub.infraredSent().get(0), hub.infraredSent().get(4));
+    }
 }
